The connection tests cover the happy paths and a few errors, but they leave gaps. Nothing checks what the program does when the module goes away while it is connected. The device ID limit is tested only with 300, far from the edge, so a wrong bound would pass. Only a TCP address is checked for an unreachable device, not a serial port. A reconnect is checked only by the model name. The tests should pin down the device ID edge, a missing serial port, a module lost during polling, and the data after a reconnect.

The test class drives the real frame against a stand-in module on a free local port. The TCP test connects and checks the model name, the version and reset-count fields, the title, rising requests and zero errors. It then disconnects and reconnects, but after the reconnect it only checks that "ADI-1" appears again. The error test opens the dialog and tries the device ID 300. It asserts that the dialog stays open with an error mentioning 247. It then enters 1, expects an error naming localhost and the closed port, and finally expects model 0 to count as incompatible.

The weak spot I care most about is the device ID check. Rejecting 300 only shows that some upper bound exists somewhere below 300. A check that tested greater than 248, or one that rejected 247 itself, would still reject 300, so the test would stay green. The only accepted value in the file is 1, the bottom of the range. So the top edge is pinned down from neither side. I want 248 to be rejected with the same message as 300, and 247 to pass validation.

Proving that 247 passes is simple with the closed port the test already uses. If the ID is accepted, the dialog gives way to a connection attempt. That attempt fails against a port nobody listens on, and the error names "localhost:" plus that port. The existing step with 1 already relies on exactly this, through Gui.takeError. For the rejected side I add text that is not a number and a negative value. I only assert that the dialog stays open and shows some error, because the wording for those cases does not stand in this file.

Entering an ID, clicking and reading the dialog back would now appear several times. So I give the test class a small helper. It sets the device ID field, presses the dialog's connect button, asserts that the dialog is still showing, and returns the error label's text. The existing 300 step uses it too. The assertion stays as strong as before, since the dialog must still be showing and the text must still contain "247". The transport setup for the closed port moves into its own run call, which happens before the click, just as it does now.

Concretely, under the present lines "300" gives an open dialog with a message containing 247, and nothing says anything about 248 or 247. Under the new lines "248" must also give an open dialog whose error contains "247". "247" must close the dialog and end in an error that contains "localhost:" and the closed port, after which the frame's connect button is enabled again and connection is null. An off-by-one in either direction now fails one of those assertions.

The second gap is losing the module mid-session. The TCP test shows that polling runs and that the error counter stays at "0", but no test shows that the counter ever moves. I plan to connect to a model 3 module, confirm zero errors, and stop the module. Then I wait until the error label parses to a number above 0. Every poll after the stop should fail, so any working error accounting has to raise it. I deliberately assert nothing about the program giving up on its own, because that policy is not visible from these tests.

After the errors appear, the test clicks disconnect and waits for the intro with the connect button enabled. If the program probably drops the connection itself after failures, the button click does nothing harmful and the intro wait still holds. The test then starts a fresh module and connects to it. It waits for "ADI-1" and the preset version 12 and reset count 5, and checks that the title names the new port. That shows the frame recovers fully from a dead connection rather than keeping stale state.

I start the replacement module on a new free port instead of restarting on the old one. Whether the stand-in can rebind a port it just released depends on socket reuse settings I would rather not lean on. startModule simply overwrites the module field. The first module is already stopped, so tearDown still stops only the one that is running. Stopping the stand-in twice would probably be harmless too, but this way it never happens.

The third gap is serial errors. Only an unreachable TCP address is checked, yet a wrong or vanished serial device is the likelier mistake on a bench. I create a fresh temporary directory and name a device inside it that nobody creates. I connect through the same panel consumer the serial test uses, which sets only cbxPort and keeps the default RTU settings. Then I expect the reported error to contain that path, and the frame to return to the intro with no connection. The fresh directory guarantees the path cannot exist.

The reconnect in the TCP test gets a small sharpening. After the second connectAndWait, the test waits again for "12" and "5" in the version and reset-count fields. I admit the fields may keep their old text across a disconnect. So this check is only as strong as the panel's clearing behaviour, but it never loosens anything that is there today.

I considered making the stand-in return different register values after the reconnect, so the fields would have to be reread. But that assumes the model panel polls those registers again rather than reading them once, which I cannot confirm from here. I also considered connecting with RTU framing to a module that speaks plain TCP. The outcome there could be a timeout or an incompatible-device message, and pinning either one would encode a guess, so I leave that case out.

Each new test sets only the fields it uses, in keeping with the file's header: frame always, module only where a module runs. None of them starts socat, so tearDown needs no change. The header comment and the class Javadoc list what the class covers. I extend both to mention losing the module, the device ID limits and the missing serial port, so they stay true.

One ordering detail matters in the device ID test. Each rejection leaves the dialog open with the closed-port transport already filled in. So the final accepted 247 goes to the same closed port without any new setup. The waits use the same "Подключить again" condition as the existing error test, so the frame is back in its idle state before tearDown closes it.

What the new cases pin down, then: the exact top of the accepted range from both sides, errors that name the serial device, an error counter that reacts to a vanished module, and a frame that can connect to a new module afterwards. None of the existing assertions is dropped or weakened. The only existing check that changes form is the 300 rejection, and it still demands an open dialog and the same message content.

@@ -1,7 +1,9 @@
 /*
  * Runs the program against a MioModule listening on a free local port and checks the intro screen,
- * each transport, disconnecting and the connection errors. Each test sets only the fields it
- * needs, and tearDown closes the frame before it stops the module and the socat process.
+ * each transport, disconnecting, losing the module while connected and the connection errors,
+ * including the limits of the device ID and a serial port that does not exist. Each test sets only
+ * the fields it needs, and tearDown closes the frame before it stops the module and the socat
+ * process.
  */
 package certa.mio.tool;
 
@@ -26,7 +28,8 @@
 import standin.MioModule;
 
 /**
- * Start, connect over each transport, disconnect, and the connection's error paths.
+ * Start, connect over each transport, disconnect, lose the module, and the connection's error
+ * paths.
  */
 class ConnectTest {
 	MainFrame frame;
@@ -56,6 +59,19 @@
 		return port;
 	}
 
+	/**
+	 * Enters the device ID in the open dialog and presses its connect button, checks that the
+	 * dialog stays open because the ID is rejected, and returns the error the dialog shows.
+	 */
+	String rejectDeviceId(ConnectDialog dialog, String id) throws Exception {
+		run(() -> {
+			dialog.panel.tfDeviceId.setText(id);
+			dialog.btnConnect.doClick();
+		});
+		assertTrue(edt(dialog::isShowing), "the dialog closed for device ID " + id);
+		return edt(dialog.lblError::getText);
+	}
+
 	@Test
 	void startShowsIntroAndKeepsMaximizedState() throws Exception {
 		// Removed so that the start does not depend on settings left by an earlier run.
@@ -90,6 +106,29 @@
 		run(frame.btnDisconnect::doClick);
 		waitFor("the intro", () -> frame.pnlIntro.isShowing() && frame.btnConnect.isEnabled());
 		Gui.connectAndWait(frame, Gui.tcp(port, false), "ADI-1");
+		waitFor("version and reset count again", () -> "12".equals(frame.pnlModel.tfVersion.getText())
+				&& "5".equals(frame.pnlModel.tfResetCount.getText()));
+	}
+
+	@Test
+	void countsErrorsWhenTheModuleStopsAndConnectsToANewOne() throws Exception {
+		int port = startModule(3, false);
+		frame = Gui.start();
+		Gui.connectAndWait(frame, Gui.tcp(port, false), "ADI-1");
+		assertEquals("0", edt(frame.lblStatusErrors::getText));
+
+		// Once the module is gone every poll fails, so the error count has to leave 0.
+		module.stop();
+		waitFor("errors", () -> Integer.parseInt(frame.lblStatusErrors.getText()) > 0);
+
+		run(frame.btnDisconnect::doClick);
+		waitFor("the intro", () -> frame.pnlIntro.isShowing() && frame.btnConnect.isEnabled());
+		// A new module on another port is found with its model and preset registers.
+		int newPort = startModule(3, false);
+		Gui.connectAndWait(frame, Gui.tcp(newPort, false), "ADI-1");
+		waitFor("version and reset count", () -> "12".equals(frame.pnlModel.tfVersion.getText())
+				&& "5".equals(frame.pnlModel.tfResetCount.getText()));
+		assertTrue(edt(() -> frame.getTitle().contains("localhost:" + newPort)));
 	}
 
 	@Test
@@ -119,13 +158,9 @@
 		ConnectDialog dialog = Gui.openConnect(frame);
 		// Nothing listens on this port, so connecting to it fails.
 		int closedPort = Gui.freePort();
-		run(() -> {
-			Gui.tcp(closedPort, false).accept(dialog.panel);
-			// 300 is above the 247 limit, so the dialog stays open and shows the error.
-			dialog.panel.tfDeviceId.setText("300");
-			dialog.btnConnect.doClick();
-		});
-		assertTrue(edt(() -> dialog.isShowing() && dialog.lblError.getText().contains("247")));
+		run(() -> Gui.tcp(closedPort, false).accept(dialog.panel));
+		// 300 is above the 247 limit, so the dialog stays open and shows the error.
+		assertTrue(rejectDeviceId(dialog, "300").contains("247"));
 		run(() -> {
 			dialog.panel.tfDeviceId.setText("1");
 			dialog.btnConnect.doClick();
@@ -140,4 +175,35 @@
 		assertEquals("Подключено несовместимое устройство", Gui.takeError());
 		waitFor("the intro", () -> frame.pnlIntro.isShowing() && frame.connection == null);
 	}
+
+	@Test
+	void checksTheLimitsOfTheDeviceId() throws Exception {
+		frame = Gui.start();
+		ConnectDialog dialog = Gui.openConnect(frame);
+		int closedPort = Gui.freePort();
+		run(() -> Gui.tcp(closedPort, false).accept(dialog.panel));
+		// 248 is the first value above the limit and gets the same error as 300.
+		assertTrue(rejectDeviceId(dialog, "248").contains("247"));
+		// Text that is no number and a negative value also keep the dialog open with an error.
+		assertFalse(rejectDeviceId(dialog, "abc").isEmpty());
+		assertFalse(rejectDeviceId(dialog, "-1").isEmpty());
+		// 247 itself is accepted, so the dialog closes and the program tries the closed port.
+		run(() -> {
+			dialog.panel.tfDeviceId.setText("247");
+			dialog.btnConnect.doClick();
+		});
+		assertTrue(Gui.takeError().contains("localhost:" + closedPort));
+		waitFor("Подключить again", () -> frame.btnConnect.isEnabled() && frame.connection == null);
+	}
+
+	@Test
+	void reportsASerialPortThatDoesNotExist() throws Exception {
+		// The directory is new, so nothing in it can be a serial port.
+		Path missing = Files.createTempDirectory("mio").resolve("ttyNONE");
+		frame = Gui.start();
+		Gui.connect(frame, p -> p.cbxPort.setSelectedItem(missing.toString()));
+		assertTrue(Gui.takeError().contains(missing.toString()));
+		waitFor("Подключить again", () -> frame.btnConnect.isEnabled() && frame.connection == null);
+		assertTrue(edt(() -> frame.pnlIntro.isShowing()));
+	}
 }
